The live-TV screen always opens on whichever category the hosting activity last remembered, or the first one. Other screens cannot send the user straight to a particular live category, for example to the category of a channel they were just looking at. It should be possible to create this screen for a given category id and have it open on that category: highlighted in the list and with its channels loaded. This should happen whether the categories are already cached or still have to be fetched. Creating the fragment the usual way must behave exactly as today.

The fragment decides which category to show from one value, the `indexCateLive` field on the hosting `CustomFragmentActivity`. In `initData`, when the controller already holds categories, it builds the `CateVodAdapter` with that index. It then puts the cached channel list into the pager and only attaches the click listener. When nothing is cached it asks for categories. The `MD_LIST_CATEGORY_LIVE` branch of the receiver then clamps the index to the new list, stores the matching `idCateLive` and calls `getLive` for that category. The user can change the category by tapping, and apart from the receiver's clamp nothing else can.

So another part of the app that knows a category id has no way to open this screen on it. The fragment is made with a bare `new LiveChannelTvFragment()`. The nearest workaround is to poke `indexCateLive` on the activity before showing the fragment. That needs the caller to know the position of the category in a list that may not be loaded yet. An id is the stable handle. A position is not.

The usual Android way to pass such a request into a fragment is its arguments bundle. I'll add a static `newInstance(String categoryId)` that puts the id under a public key and returns the fragment. The no-argument constructor stays, so the factory and the tests that check the fragment's class keep working. With no arguments, the new code does nothing.

A private helper turns the requested id into a selection. It reads the id from `getArguments()` and walks `getListCateLive()` by index, comparing each `getsIdCate()`. On a match it writes both `indexCateLive` and `idCateLive` on the activity, because those are the fields the rest of the screen and the click handler use. It reports whether the index actually moved. If the id isn't in the list, the stored index is left alone, so the screen falls back to today's behaviour instead of showing nothing.

The request has to be used only once. The category reply can arrive more than once while the fragment lives. Also, `onCreateView` runs again whenever the fragment's view is rebuilt, and the arguments survive that. If the id stayed in the bundle, every rebuild would drag the user back to the requested category after they had tapped another one. So the helper removes the key from the arguments before matching, whether or not the match succeeds. I prefer this to a separate "already applied" boolean field. A field would reset when the fragment is recreated from saved state, while the bundle is saved and restored with the fragment, so clearing the key there keeps the state correct across recreation.

The cached path needs the most care. Today it trusts that the cached channel list belongs to the stored category. That is true as long as only taps change the category, because the tap handler clears the list and reloads. If the helper moves the index, the cached channels belong to the old category. So when the helper reports a change, `initData` does what a tap does: it empties the list with `setListLiveTv(new ArrayList<>())` and calls `getLive` for the newly selected category. Only then does it hand the list to the pager. The pager starts empty instead of briefly showing the wrong channels, and the `MD_GET_LIVE_TV` reply fills it. If the requested id is already the selected category, nothing is cleared or re-requested, and the cached channels show as before. I pass the id to `getLive` the same way the receiver does, through `getListCateLive().get(indexCateLive).getsIdCate()`.

One thing I need to be sure of is that this `getLive` reply isn't missed. The request goes out from `onCreateView`, and the receiver is only registered in `onResume`. The uncached path already relies on the same timing, since `callGetCateLive` is issued from `initData` too. The controller call with `true` very probably works asynchronously behind a progress dialog, so the reply lands after `onResume`. This adds no timing risk that the screen doesn't already take.

On the uncached path the receiver already does everything needed once the index is right. I call the helper at the top of the success branch, before the existing clamp. The clamp stays as a guard for the stored-index fallback, and a matched index is always in range anyway. The adapter, `idCateLive` and the `getLive` call that follow then pick up the requested category with no further change.

Some examples, with cached category ids "5", "9" and "12" and `indexCateLive` at 0. Today, opening the screen highlights "5" and shows its cached channels, and there's no way to ask for "12". With `newInstance("12")`, the helper finds "12" at position 2 and sets the index to 2 and the id to "12". The cached channel list is emptied, the list highlights the third entry, and a request goes out with `category_id` "12", `startIndex` 0 and `pageCount` 200. With nothing cached, the same call leaves the screen waiting for categories. When they arrive, the index is moved to 2 before the adapter is built, and the channel request is for "12" and not "5".

Edge cases. Null arguments, or a bundle without the key, return false straight away, which covers every fragment built the old way. An id that isn't among the categories leaves the selection unchanged, and the request is still consumed. That means the cached path does not go back to the server hoping for a fresher list. I think that is acceptable: the screen still opens normally, and a user's later tap wins. A null id passed to `newInstance` behaves like no request.

The comments must follow the code. The header note at the top gains a sentence about opening on a requested category. The comment in `initData` no longer says that the cached path never calls the server. The receiver comment mentions the requested category before the fallback to the first one.

A test should pin down four things. A fragment from `newInstance` with an id present in a prepared category list ends with `indexCateLive` and `idCateLive` pointing at that category. A second category reply after the user taps another entry does not move the selection back. An unknown id keeps the previously stored index. And a plain `new LiveChannelTvFragment()` gives exactly the current selection.

@@ -5,7 +5,8 @@
  * index in range and requests that category's channels. A channel reply replaces the pager adapter
  * or shows the controller's message. Tapping a category stores its id and index on the hosting
  * CustomFragmentActivity, empties the cached channel list and requests the channels for that
- * category.
+ * category. A fragment created with a category id opens once on that category when the id is
+ * among the loaded categories; otherwise the stored index is used as before.
  */
 package com.obdelor.tvchannel;
 
@@ -43,6 +44,21 @@
 	private HorizontalListView lvCate;
 	private CateVodAdapter cateAdapter;
 
+	/** Argument key for the id of the category the screen should open on. */
+	public static final String ARG_CATEGORY_ID = "category_id";
+
+	/**
+	 * Creates the fragment opened on the category with the given id. When the id is not among the
+	 * loaded categories, the activity's stored index is used as before.
+	 */
+	public static LiveChannelTvFragment newInstance(String categoryId) {
+		LiveChannelTvFragment fragment = new LiveChannelTvFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,12 +82,24 @@
 		((CustomFragmentActivity) getActivity()).img_livetv
 				.setImageResource(R.drawable.tvchannel_hover);
 		// Cached categories are reused together with the stored index instead of calling the
-		// server; getListCatelive(false) then only attaches the click listener.
+		// server; getListCatelive(false) then only attaches the click listener. If a requested
+		// category moves the selection, the cached channels belong to the old category, so they
+		// are dropped and the new category's channels are requested as a tap would.
 		if (ObdeLorControllerLib.getInstance().getListCateLive().size() > 0) {
+			boolean changed = applyRequestedCategory();
 			cateAdapter = new CateVodAdapter(ObdeLorControllerLib
 					.getInstance().getListCateLive(),
 					((CustomFragmentActivity) getActivity()).indexCateLive);
 			lvCate.setAdapter(cateAdapter);
+			if (changed) {
+				ObdeLorControllerLib.getInstance().setListLiveTv(
+						new ArrayList<>());
+				getLive(ObdeLorControllerLib
+						.getInstance()
+						.getListCateLive()
+						.get(((CustomFragmentActivity) getActivity()).indexCateLive)
+						.getsIdCate(), 0);
+			}
 			pagerLive.setAdapter(new LiveTvAdapter(ObdeLorControllerLib
 					.getInstance().getListLiveTv(), getActivity()));
 			getListCatelive(false);
@@ -127,6 +155,32 @@
 		});
 	}
 
+	/**
+	 * Moves the activity's selected category to the one requested in the arguments, if it is in
+	 * the loaded list. The request is removed from the arguments so that later replies and
+	 * rebuilt views keep the user's own choice. Returns true when the selected index changed.
+	 */
+	private boolean applyRequestedCategory() {
+		Bundle args = getArguments();
+		if (args == null || args.getString(ARG_CATEGORY_ID) == null) {
+			return false;
+		}
+		String requested = args.getString(ARG_CATEGORY_ID);
+		args.remove(ARG_CATEGORY_ID);
+		CustomFragmentActivity activity = (CustomFragmentActivity) getActivity();
+		for (int i = 0; i < ObdeLorControllerLib.getInstance().getListCateLive().size(); i++) {
+			if (requested.equals(ObdeLorControllerLib.getInstance()
+					.getListCateLive().get(i).getsIdCate())) {
+				boolean changed = activity.indexCateLive != i;
+				activity.indexCateLive = i;
+				activity.idCateLive = ObdeLorControllerLib.getInstance()
+						.getListCateLive().get(i).getsIdCate();
+				return changed;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -171,8 +225,10 @@
 			if (intent.getAction().equalsIgnoreCase(
 					ObdeLorControllerLib.MD_LIST_CATEGORY_LIVE)) {
 
-				// A stored indexCateLive past the new category list falls back to the first one.
+				// A requested category in the new list is selected first; otherwise a stored
+				// indexCateLive past the new category list falls back to the first one.
 				if (intent.getExtras().getBoolean("is_success") && !ObdeLorControllerLib.getInstance().getListCateLive().isEmpty()) {
+					applyRequestedCategory();
 					if (((CustomFragmentActivity) getActivity()).indexCateLive >= ObdeLorControllerLib.getInstance().getListCateLive().size())
 						((CustomFragmentActivity) getActivity()).indexCateLive = 0;
 
